A tap on a book can put it in a list or take it out, but the calling screen is never told which of the two happened. To show a fitting message it has to inspect the list itself. Let a caller optionally learn, after each call, whether the book went in or came out and which entry was affected. Callers that do not ask must see no difference.

A BookListUpdater is built from a list, a listener and a caseIndex, and from then on it is just a Function1<BookSummary, Unit>. Its invoke goes straight into the when on caseIndex and hands nothing back. For an index that toggles, the same call can insert or remove depending on what the list holds at that moment, so the Unit result hides the one fact a screen would want for a message such as "added" or "removed". A caller can only find out by searching the list by id before and after the call, which repeats the matching rule outside the class that owns it.

Returning a Boolean from invoke looks tempting, but the class is declared as a function to Unit and the app scaffold passes instances along as click handlers, so that type has to stay. I prefer a fourth constructor parameter, onChange, with a default that does nothing. It comes last, so the existing three-argument constructions in the scaffold and in the tests still compile and behave as they do now.

Reporting from inside each branch would mean touching every one of them and remembering it again for each new index. Instead I move the when unchanged into a private update function and let invoke look at the list on either side of it. If the id is absent before and present after, onChange gets the stored entry and true. If it is present before and absent after, it gets the entry that was taken out and false. Passing the list's own entry matters because the argument is matched by id only, so its title or type may differ from what is actually stored.

Take a shelf holding a book with id 1 titled "星河剑主", and a removing call made with BookSummary(1, "other"). At present the caller gets Unit and nothing else. With the new parameter, onChange receives the "星河剑主" entry and false. Take a call with id 5 on a history list that has no such id: today that also ends in Unit, just like a successful removal, while afterwards onChange stays silent, because both lookups give null. Nothing has changed, so there is nothing to announce.

If several entries share the id, the lookup takes the first, and a call that drops them all reports once. The callback runs only after update returns, so if saving throws, the exception still reaches the caller and no success is announced. The cost is two extra linear searches per call, which should be negligible for a list driven by taps. A test should pin down that an insert reports the entry as stored, including its filled-in type, that a removal reports the old entry rather than the argument, that removing an unknown id reports nothing, and that omitting onChange leaves the list results as they are.

@@ -12,13 +12,35 @@
 /**
  * Because caseIndex is fixed when the object is built, one instance does the same operation on
  * every call.
+ *
+ * onChange is told what a call did to the list, after the list has been saved. It gets the entry
+ * as stored and true when the book was put in, or the entry that was taken out and false when it
+ * was removed. A call that neither adds nor removes the book reports nothing.
  */
 class BookListUpdater(
     private val books: SnapshotStateList<BookSummary>,
     private val listener: BookSource,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onChange: (entry: BookSummary, added: Boolean) -> Unit = { _, _ -> }
 ) : Function1<BookSummary, Unit> {
     override fun invoke(book: BookSummary) {
+        // The list's own entry is reported, not the argument: the two are matched by id alone, so
+        // their other fields may differ.
+        val before = books.firstOrNull { item -> item.id == book.id }
+        update(book)
+        val after = books.firstOrNull { item -> item.id == book.id }
+
+        if (before == null && after != null) {
+            onChange(after, true)
+        } else if (before != null && after == null) {
+            onChange(before, false)
+        }
+    }
+
+    /**
+     * Runs the operation chosen by caseIndex and saves the list.
+     */
+    private fun update(book: BookSummary) {
         when (caseIndex) {
             0 -> {
                 // removeAll drops every entry with that id, so duplicates go too. If nothing
